Automated UI tests can find the sign-up form's e-mail label by id, but not the loading spinner, the two clear-field icons or the create-user button text. The two icons are the worst case, because nothing tells one from the other. Please give each of these four elements its own stable resource id: signup-loading-indicator, signup-clear-icon-1, signup-clear-icon-2 and signup-create-user-title. Tests can then check the loading state and target a particular icon without relying on position or translated text. The form must look and behave as before, and the existing e-mail label id must stay.

The pieces of this form are built with automated tests in mind. The header comment says that the e-mail label carries the tag insert-field-user-title, and that tags reach tests as resource ids because testTagsAsResourceId is set. Four other pieces do not follow that convention. The spinner is a bare CircularProgressIndicator() call, both cancel icons pass only a vector, an empty content description and a tint, and the create-user text passes only its string.

The consequence differs for each piece. A test that wants to know whether the form is loading has no tag to look for on the spinner. The create-user text can be found by what it says, but that comes from R.string.USER_CREATE, so such a lookup depends on the language of the device. The icons are worst off: `lambda-2` and `lambda-3` have exactly the same body, with the same empty description and the same tint, so only their position on screen separates them.

I therefore give each of the four pieces a modifier that sets testTagsAsResourceId and then a testTag, in the order the header comment describes. One alternative is to put a meaningful content description on the icons. That would change what a screen reader announces, and it would need translated strings, which is a separate decision. It would also tie tests to wording again. A tag avoids both problems, and the empty description stays as it is.

The names need some care. The e-mail label deliberately shares its id with the login username label, but I do not want that for the new tags, since a test should be able to tell that the sign-up form is the one showing a spinner. So all four start with signup-. For the icons I use the suffixes 1 and 2, because their bodies and comments do not say which field each one clears. Naming one of them after the password field would be a guess, and a wrong guess would mislead every test author. The numbers follow declaration order, and the comments above the two values say so.

Take a lookup for the id signup-clear-icon-2. Today it matches nothing, because neither icon has any tag. Afterwards it matches the icon drawn by `lambda-3`, while signup-clear-icon-1 matches the one drawn by `lambda-2`. Similarly, signup-loading-indicator finds nothing today even while the spinner is on screen, and afterwards it finds the spinner whenever `lambda-1` is composed and nothing when it is not. That makes the absence of the id a usable check that loading has finished.

Nothing visible should move. Semantics and test tags take no part in measuring or drawing, so the spinner keeps its default size and the icons keep MaterialTheme.colors.primary as their tint. The types of the values stay the same too, including the RowScope receiver on `lambda-6`, so code that passes them on needs no change. What does change for an observer is that four more ids appear to tools that read the view hierarchy.

There is one edge case for test authors. The create-user text probably sits inside a button, and the icons probably sit inside clickable containers. Such containers merge the semantics of their children, and Compose does not merge a child's test tag into its parent. A Compose test may therefore have to search the unmerged tree to find these three tags. Also, if one of the values is composed twice on the same screen, its id appears twice, so it still has to be checked that each icon value is used for one field only.

A test should compose the four values together and assert that each of the four ids matches exactly one node in the unmerged tree, which also pins down that the two icons stay distinguishable. It should also assert that the create-user node still shows the USER_CREATE string. The header comment needs an update as well, because it calls the two icons identical and mentions a tag only for the e-mail label.

@@ -1,10 +1,12 @@
 /*
  * Keeps the composable pieces of a sign-up form as values of one object, built once and shared by
- * every caller. They draw a spinner at its default size, two identical cancel icons tinted with
- * the theme's primary colour, e-mail and password labels, and the create-user button text, which
- * runs in a RowScope. The e-mail label reuses the tag insert-field-user-title, so automated tests
- * can reach it by the same id as the login username label. The tags become resource ids only
- * because testTagsAsResourceId is set first.
+ * every caller. They draw a spinner at its default size, two cancel icons that look the same and
+ * differ only in their tag, both tinted with the theme's primary colour, e-mail and password
+ * labels, and the create-user button text, which runs in a RowScope. The e-mail label reuses the
+ * tag insert-field-user-title, so automated tests can reach it by the same id as the login
+ * username label. The spinner, the icons and the button text have tags that start with signup-,
+ * so tests can tell them apart from other screens. The tags become resource ids only because
+ * testTagsAsResourceId is set first.
  */
 package com.fenvitix.playvod.ui.loginsignup
 
@@ -32,17 +34,35 @@
 
     // Loading indicator
     internal val `lambda-1`: @Composable () -> Unit = {
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("signup-loading-indicator")
+        )
     }
 
-    // Clear-field icon
+    // Clear-field icon, first in declaration order
     internal val `lambda-2`: @Composable () -> Unit = {
-        Icon(Icons.Default.Cancel, "", tint = MaterialTheme.colors.primary)
+        Icon(
+            Icons.Default.Cancel,
+            "",
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("signup-clear-icon-1"),
+            tint = MaterialTheme.colors.primary
+        )
     }
 
-    // Clear-field icon
+    // Clear-field icon, second in declaration order
     internal val `lambda-3`: @Composable () -> Unit = {
-        Icon(Icons.Default.Cancel, "", tint = MaterialTheme.colors.primary)
+        Icon(
+            Icons.Default.Cancel,
+            "",
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("signup-clear-icon-2"),
+            tint = MaterialTheme.colors.primary
+        )
     }
 
     // E-mail field label
@@ -67,7 +87,12 @@
 
     // Create-user button content
     internal val `lambda-6`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.USER_CREATE))
+        Text(
+            stringResource(R.string.USER_CREATE),
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("signup-create-user-title")
+        )
     }
 
     /**
